Saving an edited techo leaves its Realm instance open, whether the save succeeds, fails while writing files, or fails in the transaction. Repeated saves in one session therefore pile up instances that are never released, which holds on to memory and database resources. Each save should release the instance it used once it is finished, however it ends, with the saved results unchanged.

The save writes two images and a JSON file, then calls executeTransactionAsync on the realm it holds. It can end in three ways: an IOException is printed and the method returns, the transaction succeeds and an empty onSuccess runs, or it fails and an empty onError runs. None of the three closes realm. The instance is probably opened just for this save by an asynchronous open earlier in the method, so nobody else has a reason to close it. Realm counts opens per thread and only lets go of the underlying database once every open has been matched by a close, so one missing close per save keeps it alive on that thread.

The fix is to close the instance at each point where the save is really over. For the transaction, that means the two callbacks. Calling close straight after executeTransactionAsync would be shorter, but it would make delivery of the callbacks depend on how the library treats an instance closed while work is pending. Closing inside the callbacks avoids that question. The transaction body receives its own Realm as a parameter, which the library manages, so I leave that one alone. The two callbacks take no Realm parameter, so the name realm there refers to the outer instance, which is the one that needs closing.

The file-writing step needs its own handling, because no transaction follows a failure there. The IOException branch closes the instance, then prints and returns as it does today. An unchecked exception, for instance from the bitmap or file helpers, currently passes straight out of the block and would also leave the instance open. I catch RuntimeException, close, and rethrow the same exception, so whoever sees it today still sees it. I prefer this to a finally block, which would also run on the normal path and close the instance before the transaction starts, unless a flag were added to prevent it.

Take two saves in a row that both succeed. Under the present lines both opens are still outstanding afterwards; under the new lines each onSuccess closes its own, and none remain. Now take one save where saveJsonByPath throws an IOException because storage is full. Today the stack trace is printed and one instance stays open; afterwards the same trace is printed, the row is still left untouched, and the instance is closed.

TechoItemViewModel calls save with a capture result and uses no return value, so it needs no change. The onError callback still stays quiet about the failure, since reporting it is a separate question. A test should pin down that the instance is closed after a successful transaction, after a transaction that throws, and after a failed file write, and also that it is still open when executeTransactionAsync is called. It should check as well that an unchecked exception from the file step comes out unchanged.

@@ -212,8 +212,14 @@
                     TechoFileUtil.saveJsonByPath(jsonContent, jsonFilePath);
 
                 } catch (IOException e) {
+                    // No transaction follows, so no later callback would close this instance.
+                    realm.close();
                     e.printStackTrace();
                     return;
+                } catch (RuntimeException e) {
+                    // Unchecked failures still reach the caller, but the instance is released first.
+                    realm.close();
+                    throw e;
                 }
 
                 realm.executeTransactionAsync(new Realm.Transaction() {
@@ -230,11 +236,15 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-
+                        // This is the instance opened for this save, not the transaction's own
+                        // Realm. It stays open until here so that the callback can be delivered.
+                        realm.close();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        // A failed transaction ends the save too, so the instance is released.
+                        realm.close();
                     }
                 });
 
